Inside the lessons tab there is no way back from a lesson chat to the lessons list. The back key is ignored while a lesson is open, so a user who opened or created a lesson cannot return to the list in the tab. Recreation also ignores what was on screen: the saved tab and tag are restored but then overwritten, and the first stored lesson is reopened. Back from a lesson chat should return to the lessons list, while the shown child still gets the key first. After recreation the same child should come back.

Today the root can show one of two children: the lessons list, or a lesson chat under a tag made from the tab name and a suffix. There are two ways into a lesson chat. One is openLesson, which uses a stored room's extra as the suffix and puts it in the child's arguments as "lng". The other is the lessons listener's onCreateLesson, which uses an empty suffix and a plain copy of args. Nothing leads back out. The class implements KeyHandler, but onKey returns false for every key. A back press while a lesson chat is shown therefore goes straight to the host, and the list is never shown again unless the whole fragment is rebuilt.

Rebuilding does not help either. onCreateView reads "tab" and "tag" from the saved state into currentTab and currentTag. onViewCreated then ignores them. It always queries the chat room DAO for the user with mode 7 and either opens rooms.get(0) or shows the list. Take a user with one stored room whose extra is "de" who has gone to the list. Today, after a rotation, onCreateView restores currentTab LIST and currentTag "", and then onViewCreated calls openLesson and lands on the CHAT_LESSON "de" chat again. Once back navigation exists this gets worse, because the restart would keep undoing it. The two fixes belong together.

For the back key I want three rules. First, the shown child gets the key before the root. If a lesson chat, or the list, is itself a KeyHandler and consumes the key, the root does nothing. This lets a lesson chat close its own panels first, which it probably does for media picking, without the root pulling the chat away. resolveHost already returns the shown child as a FragmentChat, so an instanceof check against KeyHandler is enough.

Second, the root only acts on KEYCODE_BACK while currentTab is CHAT_LESSON. On the list it still returns false, as today, so the host keeps its present back behaviour there.

Third, I have to decide which half of the press triggers the switch. If the switch happened on ACTION_DOWN, currentTab would already be LIST when the matching ACTION_UP arrives. The release would then fall through to the host and might leave the tab on the same press. So while a lesson chat is shown the root consumes both halves, and switches to the list on ACTION_UP. A host that only calls onKey with the key code and a null event also has to work, so a null event switches at once. Take the "de" example again. Today the down and the up both return false. With the change, the down returns true and leaves the chat on screen, and the up shows the list and returns true. After that, a further back press on the list returns false and reaches the host.

The switch itself is just showTab(RootTab.LIST). That runs through showTabWithTag: the child manager has no fragment under "LIST" after an earlier replace, so a new list is built. currentTab and currentTag are set to LIST and "", and propagateVisibility binds the user to the toolbar again, because it does so whenever currentTab is LIST. The lessons listener keeps working, since the list gets it from its parent as before, and onCreateLesson still opens a lesson chat with an empty suffix.

The back key now moves the root from one child to another, so the child being left should hear about it. Today showTabWithTag only hands the attached state to the child it has just committed. The replaced child is torn down without being told it is no longer attached. Before the replace, while currentTab and currentTag still describe the old child, I take resolveHost() and call setAttached(false) on it if it is a different fragment from the one about to be shown. This mirrors how propagateVisibility feeds attachment to children. I call it before the transaction rather than after, because after executePendingTransactions the old child is already removed and may have no view. When the same fragment is shown again, as happens on restore, the leaving child and the new one are the same object and nothing is sent.

For recreation, onViewCreated has to prefer the saved tab. When savedInstanceState is non-null and currentTab was restored, it skips the room lookup and shows the saved child again. currentTab is never null in that case, because getInt yields 0 when the key is missing and 0 maps to LIST. I keep the null check anyway, so the condition says what it relies on. userProfile is still parsed from the "User" argument first, because the toolbar binding after showing the list needs it.

Showing the saved child goes through showTabWithTag with the saved tag, so the child that the child fragment manager probably restored on its own is found by tag and reused. Its arguments are ignored, as the existing comment there says. I still need arguments in case no such child survives, because createTabFragment would otherwise hand null to FragmentChatLesson.newInstance. I rebuild them the way the two entry paths build them. An empty suffix means a created lesson, which gets a plain copy of args. A non-empty suffix means a stored room, which gets the copy plus "lng" set to the suffix. The one case this does not reproduce exactly is a room with an empty or null extra, which openLesson would have given an explicit "lng". That only matters if the fragment manager dropped the child, and even then the chat opens as a new lesson rather than failing.

I considered saving the lesson's argument bundle under a new key in onSaveInstanceState instead. I chose not to touch the saved-state format: "args", "tab" and "tag" already carry everything needed to rebuild the arguments. onSaveInstanceState stays as it is.

I also considered a real history stack, so back would return to whatever was shown before. There are only two levels, and every lesson chat is reached from the list or replaces it at startup. A lesson opened directly at startup has no previous entry, yet the list is still the natural place to go back to. So back from any lesson chat leads to the list, and a stack would only add state to save.

With the new rule, the rotation example gives LIST again. onViewCreated sees the saved LIST tab, calls showTab(LIST), the restored "LIST" child is reused, and the user stays on the list. If the user rotates while in the "de" chat, the saved tab is CHAT_LESSON with tag "de". The child under "CHAT_LESSONde" is reused, or rebuilt with "lng" "de" if it is missing. The room query does not run.

Several comments must follow the behaviour: the class header that says the first room always opens on view creation, the comment in onCreateView about saved state, and the listener's comment, which should mention that back returns from a created lesson to the list.

A test should pin down the following. A back down then up while a lesson chat is shown leaves currentTab at LIST and returns true both times. Back on the list returns false. A child KeyHandler that consumes back keeps the lesson chat shown. Recreating from a saved LIST state while a stored room exists still shows the list. Switching from a lesson chat to the list calls setAttached(false) on the lesson chat exactly once, and restoring the same child does not.

@@ -1,10 +1,13 @@
 /*
  * Hosts, inside the lessons tab, either the lessons list or one lesson chat as a child fragment
  * and forwards the chat hooks it receives to whichever child is shown. The user comes from the
- * "User" argument. On view creation, the profile session's chat rooms for that user with mode 7
- * are looked up: the first one found opens as a lesson chat, otherwise the list is shown. The
- * shown child is found by a tag built from currentTab and currentTag, which showTabWithTag sets
- * and onCreateView restores from saved state together with the arguments.
+ * "User" argument. On first view creation, the profile session's chat rooms for that user with
+ * mode 7 are looked up: the first one found opens as a lesson chat, otherwise the list is shown.
+ * When the view is created again from saved state, the child that was shown before is shown
+ * again instead and the rooms are not looked up. The shown child is found by a tag built from
+ * currentTab and currentTag, which showTabWithTag sets and onCreateView restores from saved state
+ * together with the arguments. The back key goes from a lesson chat to the lessons list, after
+ * the shown child has had the chance to handle it; on the list it is left to the host.
  */
 package com.zenvitor.language.android.ui.fragments;
 
@@ -79,7 +82,8 @@
 		// bundle exists.
 		if (savedInstanceState != null){
 			args = savedInstanceState.getBundle("args");
-			// getInt yields 0 when "tab" is absent, which maps to LIST.
+			// getInt yields 0 when "tab" is absent, which maps to LIST. The restored tab and tag
+			// decide in onViewCreated which child is shown again.
 			currentTab = RootTab.fromValue(savedInstanceState.getInt("tab"));
 			currentTag = savedInstanceState.getString("tag");
 		}
@@ -94,6 +98,12 @@
 		rootView = view;
 		// Relies on args holding a "User" string that ProfileFactory can parse.
 		userProfile = ProfileFactory.parseProfile(args.getString("User", null));
+		// After recreation the child shown before comes back; the rooms are only looked up on
+		// first creation, so a list the user went back to is not swapped for a lesson chat.
+		if (savedInstanceState != null && currentTab != null) {
+			restoreShownTab();
+			return;
+		}
 		// Mode 7 is the same mode createChatState reports; only the first room returned is opened.
 		List<ChatRoom> rooms = getProfileSession().getDataAccess().getChatRoomDao().getByUserAndId(userProfile.getUserId(), 7);
 		if (!rooms.isEmpty()) {
@@ -136,7 +146,20 @@
 	
 	@Override
 	public boolean onKey(int keyCode, KeyEvent event) {
-		return false;
+		// The shown child sees the key first, so a lesson chat can close its own panels before the
+		// back key takes it off the screen.
+		FragmentChat child = resolveHost();
+		if (child instanceof KeyHandler && ((KeyHandler) child).onKey(keyCode, event))
+			return true;
+		// Only the back key on a lesson chat is handled here; on the list it goes on to the host.
+		if (keyCode != KeyEvent.KEYCODE_BACK || currentTab != RootTab.CHAT_LESSON)
+			return false;
+		// Both halves of the press are consumed while a lesson chat is shown, and the list comes
+		// back on the release (or at once without an event), so the release of the same press
+		// does not reach the host once the list is already shown.
+		if (event == null || event.getAction() == KeyEvent.ACTION_UP)
+			showTab(RootTab.LIST);
+		return true;
 	}
 	
 	@Override
@@ -245,6 +268,13 @@
 		// child is built from them.
 		if (fragment == null)
 			fragment = createTabFragment(type, args);
+		
+		// The child being left is told it is no longer attached before it is replaced, as a shown
+		// child is told its state by propagateVisibility; showing the same child again (after
+		// recreation) sends nothing. currentTab and currentTag still describe the old child here.
+		FragmentChat leaving = resolveHost();
+		if (leaving != null && leaving != fragment)
+			leaving.setAttached(false);
 		
 		if (fragment instanceof HPFragment){
 			((HPFragment)fragment).setSession(getSession());
@@ -284,9 +314,23 @@
 		showTabWithTag(RootTab.CHAT_LESSON, extra, bnd);
 	}
 
+	private void restoreShownTab() {
+		if (currentTab == RootTab.CHAT_LESSON) {
+			// The child is normally restored by the child fragment manager and found by its tag;
+			// the arguments are only used if it has to be built again, and are made the way
+			// openLesson (a room's extra as "lng") or onCreateLesson (empty suffix) made them.
+			Bundle bnd = new Bundle(args);
+			if (currentTag != null && currentTag.length() > 0)
+				bnd.putString("lng", currentTag);
+			showTabWithTag(RootTab.CHAT_LESSON, currentTag, bnd);
+		} else {
+			showTab(RootTab.LIST);
+		}
+	}
+
 	public FragmentChatLessonsList.LessonsListListener getLessonsListener() {
 		// Built once and cached; creating a lesson opens a lesson chat with an empty tag suffix
-		// and a copy of args without "lng".
+		// and a copy of args without "lng", from which the back key returns to the list.
 		if (lessonsListener == null) {
 			lessonsListener = new FragmentChatLessonsList.LessonsListListener() {
 				@Override
